The hexagon layout keeps a fixed gap of 10 raw pixels between the middle child and the ring. That gap looks much tighter on a dense screen than on a coarse one, and no screen can choose its own. Let a layout set the gap through the standard android:spacing attribute, and let code read it and change it at runtime, with the view rearranging itself. Views that set nothing must look as they do now. Treat a negative gap as zero, and never give children a negative size when the gap is too wide for the view.

The gap lives in a private constant, PADDING, with the value 10. It feeds two calculations that have to agree: the child size taken from the width in onMeasure, and the positions of the six outer points in computerPoint. Nothing outside the class can reach it, and both constructors that receive an AttributeSet only hand it to super, so a layout has no say either.

The unit is the real trouble. Ten raw pixels are ten dp on a baseline screen but only a little over three dp at three times that density. The children themselves scale with the width, so the same arrangement looks airy on one device and cramped on another. A single different constant cannot cure that, because the right pixel count depends on the device and on the design of the screen that uses the view.

The constant is also hidden in a second form. The two side points move out by PADDING, while the four diagonal points move by PADDING up or down and by a literal 5 sideways. That 5 is half the gap, because the diagonal points are half a column across. If I made only the named constant variable, the rows would separate while the diagonals stayed at 5 sideways, and the hexagon would skew. Both forms have to come from one field, so I derive a half value as a double and use it in all four diagonal points. Dividing by 2.0 also keeps an odd gap such as 15 at 7.5 and not 7.

For the layout side I read android:spacing, which the platform already defines as a dimension. A custom attribute would be the other route, but it needs a resource declaration and so drags in a second file for one number. The platform attribute takes dp directly, and getDimensionPixelSize converts it with the device's own metrics, which is exactly the conversion missing today. When the attribute is absent, the same call returns the default of 10 pixels.

The read goes in a small helper called by the two constructors that have attributes. The three-argument one passes its defStyle along, so a default style can supply the gap as well; the two-argument one passes 0, in keeping with its own plain super call. The constructor that takes only a Context needs nothing, since the field starts at the default. Field initialisers run after super returns and before the rest of the constructor body, so the value read from the layout is not overwritten afterwards.

From code I want a getter and a setter in pixels, as view setters usually work. The setter has to call requestLayout and not merely invalidate. The header comment says why: onMeasure derives the child size and fills centers, and onLayout then places children on those points. A plain redraw would show the old sizes at the old points. When the value does not change I return early, so setting the same gap repeatedly does not cause layout passes.

With a 620 pixel wide spec, the present lines give childRadius (620 − 20) / 6 = 100, childWidth 172 and childHeight 200. With that height as the radius, the side points sit about 183.2 pixels from the centre, and the diagonal ones about 91.6 across and 160 up or down. With no attribute set, the new lines subtract the same 20 and add the same 10 and 5, so every one of those figures holds.

Now take android:spacing="8dp" on a screen with three pixels per dp. Today the attribute has no effect here and the figures above come out regardless. With the new lines the gap is 24 pixels, childRadius is (620 − 48) / 6 = 95 after integer division, childWidth is 164 and childHeight 190. The side points land about 188.5 pixels out, and the diagonal ones about 94.3 across and 166.5 up or down. The outer edge of a side child is then about 270.5 pixels from the centre, comfortably inside the 310 available on each side.

That sum shows why the size calculation must follow the gap too. Had I changed only the points, children would keep their full size while the ring moved outward, and a generous gap would push the side children past the edges. Because twice the gap comes off the width before the division by RADIU_COUNT, the children shrink as the ring opens up. The height still plays no part in the child size, as now; fitting a short view is a separate question and I leave it alone.

A gap that callers can choose makes an existing corner easy to reach. At 620 pixels with a gap of 400, the subtraction gives −180 and childRadius becomes −30, which would put negative sizes into the child dimensions. I floor childRadius at zero, so such a view measures its children at nothing. This also touches a default view narrower than 15 pixels: a spec width of 0 gives −3 today and 0 afterwards. No usable size is affected, since from 15 pixels up the default result is never below zero.

A negative gap would pull the outer children over the middle one and enlarge them all at once. I see no use for that in this pattern, so both ways in treat it as zero. I prefer that to throwing, because a stray negative dimension in a layout should not stop the screen from inflating. The getter reports the value actually in use, so a caller who passes −5 reads back 0.

PADDING becomes a misleading name once it is only a fallback, and it is private, so I rename it to DEFAULT_SPACING and leave no use of the old name behind. The comments with worked numbers are right only for a gap of 10, so they need to say so. The one compatibility point I can think of is a layout that already carries android:spacing on this view: it would start to take effect. That is probably nobody, as the attribute does nothing here now.

Tests should pin the default first: at 620 pixels wide with no attribute, children measure 172 by 200 and the gap reads 10. A second case should set 24 and expect 164 by 190 after a new measure pass, with the side and diagonal children moved as worked out above, since the diagonals are where a forgotten half gap would show. Beyond those, I would check that −5 reads back as 0, that a gap of 400 gives children of zero size, and that setting an unchanged value requests no layout.

@@ -1,12 +1,14 @@
 /*
  * Places up to seven equal children in a hexagon pattern, one in the middle and six around it.
- * onMeasure takes the spec sizes, derives each child's size from the width, measures every child
- * at exactly that size and fills centers with seven points; onLayout then centres child i on point
- * i, so measuring must run before layout.
+ * The gap between them comes from android:spacing in a layout or from setSpacing in code.
+ * onMeasure takes the spec sizes, derives each child's size from the width and the gap, measures
+ * every child at exactly that size and fills centers with seven points; onLayout then centres
+ * child i on point i, so measuring must run before layout.
  */
 package com.obvalin.universitycommunity.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 
 public class SpecialView extends ViewGroup{
 	private static final int RADIU_COUNT = 6;
-	private static final int PADDING = 10;
+	// Gap in pixels when neither the layout nor the code sets one.
+	private static final int DEFAULT_SPACING = 10;
+	private static final int[] SPACING_ATTRS = { android.R.attr.spacing };
+	// Gap in pixels, never negative.
+	private int mSpacing = DEFAULT_SPACING;
 	private ArrayList<Point2> centers = new ArrayList<Point2>(7);
 	private int mChildCount;
 	private int childWidth, childHeight, childRadius;
@@ -26,10 +32,12 @@
 	}
 	public SpecialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readSpacing(context, attrs, 0);
 		
 	}
 	public SpecialView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readSpacing(context, attrs, defStyle);
 		
 	}
 	final class Point2{
@@ -44,8 +52,40 @@
 		
 	}
 	/**
-	 * With radius 200, the side points sit 183.2 px from the centre (√3·200/2 + 10), and the four
-	 * diagonal points sit 91.6 px across and 160 px up or down (200 − 50 + 10).
+	 * Reads android:spacing, so that a layout can give the gap in dp. Without the attribute the
+	 * gap is DEFAULT_SPACING.
+	 */
+	private void readSpacing(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+		mSpacing = Math.max(0, a.getDimensionPixelSize(0, DEFAULT_SPACING));
+		a.recycle();
+	}
+
+	/**
+	 * Returns the gap in pixels between the middle child and the children around it.
+	 */
+	public int getSpacing() {
+		return mSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between the middle child and the children around it. A wider gap
+	 * leaves less width for the children, so they get smaller. A negative gap counts as zero.
+	 */
+	public void setSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if(mSpacing == newSpacing){
+			return;
+		}
+		mSpacing = newSpacing;
+		// Both the child size and the centers depend on the gap, so measure again.
+		requestLayout();
+	}
+
+	/**
+	 * With radius 200 and the default spacing of 10, the side points sit 183.2 px from the centre
+	 * (√3·200/2 + 10), and the four diagonal points sit 91.6 px across (√3·200/4 + 5) and 160 px
+	 * up or down (200 − 50 + 10).
 	 */
 	private void computerPoint(double centerX, double centerY, double radius){
 		//辅助正六边形的半径，可以算出中心点及周围六个点
@@ -53,12 +93,14 @@
 		double helpLen1 = Math.sqrt(3) * helpLen;
 		double b = helpLen;
 		Point2 center = new Point2(centerX, centerY);
-		Point2 right = new Point2(centerX + helpLen1 / 2 + PADDING, centerY);
-		Point2 rightTop = new Point2(centerX + helpLen1 / 4 + 5, centerY - helpLen + b / 4 - PADDING);
-		Point2 lleftTop = new Point2(centerX - helpLen1 / 4 - 5, centerY - helpLen + b / 4 - PADDING);
-		Point2 left = new Point2(centerX - helpLen1 / 2 - PADDING , centerY);
-		Point2 lleftBottom = new Point2(centerX - helpLen1 / 4 - 5, centerY + helpLen - b / 4 + PADDING);
-		Point2 rightBottom = new Point2(centerX + helpLen1 / 4 + 5, centerY + helpLen - b / 4 + PADDING);
+		// The diagonal points are half a column across, so they take half the gap sideways.
+		double halfSpacing = mSpacing / 2.0;
+		Point2 right = new Point2(centerX + helpLen1 / 2 + mSpacing, centerY);
+		Point2 rightTop = new Point2(centerX + helpLen1 / 4 + halfSpacing, centerY - helpLen + b / 4 - mSpacing);
+		Point2 lleftTop = new Point2(centerX - helpLen1 / 4 - halfSpacing, centerY - helpLen + b / 4 - mSpacing);
+		Point2 left = new Point2(centerX - helpLen1 / 2 - mSpacing , centerY);
+		Point2 lleftBottom = new Point2(centerX - helpLen1 / 4 - halfSpacing, centerY + helpLen - b / 4 + mSpacing);
+		Point2 rightBottom = new Point2(centerX + helpLen1 / 4 + halfSpacing, centerY + helpLen - b / 4 + mSpacing);
 		// Child 0 goes in the middle, and children 1 to 6 go clockwise starting at the upper
 		// right.
 		centers.clear();
@@ -104,9 +146,10 @@
         centerX = widthSize /2;
         centerY = heightSize /2;
         
-        // For a 620 px wide spec: childRadius = (620 − 20) / 6 = 100, childWidth = (int)(86.6) * 2
-        // = 172, childHeight = 200, which is then the radius passed to computerPoint.
-        childRadius = (widthSize - PADDING * 2) / RADIU_COUNT;
+        // For a 620 px wide spec and the default spacing of 10: childRadius = (620 − 20) / 6 = 100,
+        // childWidth = (int)(86.6) * 2 = 172, childHeight = 200, which is then the radius passed to
+        // computerPoint. A gap too wide for the view leaves the children no size at all.
+        childRadius = Math.max(0, (widthSize - mSpacing * 2) / RADIU_COUNT);
         
 		childWidth = (int) (childRadius * Math.sqrt(3) / 2) *2; 
 		childHeight = childRadius * 2;
